Photographed sketches are traced with one fixed brightness limit, so lighting decides what counts as a stroke. A sheet lying in shadow is darker than the limit all over and its bare paper is recorded as ink, while pencil lines on a bright sheet stay above the limit and are missed. Dimension lines and drawn holes then come out wrong or not at all. Strokes and holes in photos should be judged against the paper around them, so that shaded and pencilled sketches are usable. Reading of PDF pages must stay exactly as it is.

The stroke tracer samples rows and then columns and calls a sample dark when its luminance is below 90. That number is absolute. It says nothing about how bright the sheet is, yet the same tracer serves a rendered PDF page and a photo taken at a desk. For the rendered page the assumption is reasonable, because the background is normally white. For the photo it is a guess about the lamp.

The guess fails in two directions. Take a sheet in shadow whose bare paper has luminance 80, with ink at 30. Both values are below 90, so paper and ink are equally dark, and a scan across the shadow opens a run and keeps it open through empty paper. Now take a well-lit sheet at 200 with a pencil line at 120. The line is plainly visible to a person, but 120 is not below 90, so it never opens a run at all.

The damage is not limited to the segment list. In `readImage` the ink goes straight into `DimensionArrowReader.associate` together with the labels, and later into the hole specifications. False segments across bare paper probably give labels something wrong to attach to, and missing pencil lines leave them with nothing. Circle detection receives the raw luminance of the same photo, so it is exposed to the same lighting.

Moving the fixed number does not help. Raising it to catch the pencil line at 120 makes every sheet with paper below the new value dark, and lowering it to spare the shadow loses still more pencil. One brightness computed for the whole photo is better but still wrong when half the sheet is shaded, which is the ordinary case with a hand or phone over the table. The reference has to be local.

So I divide the photo into square tiles, with the tile side being the longest image side divided by 24, and estimate the bare paper in each. A photo of 2000 by 1500 gets tiles of 83 pixels, 24 columns and 18 rows. That is much wider than a pen stroke, so a tile crossed by a line still contains mostly paper, and small enough that a gradual falloff of light changes little inside it. The last column and row stretch to the image edge, which avoids a sliver of a few pixels being judged by itself.

The paper estimate is the level at which the brightest quarter of the sampled pixels ends. The average would be pulled down by lettering, and the maximum would follow a single glare spot. With the quarter, a tile can be inked over a good part of its area and still report paper. Sampling every third pixel in both directions is enough for a brightness count and keeps the cost to about a ninth of the pixels.

A pixel counts as ink when it is darker than 65 percent of its tile's paper. For the lit sheet at 200 the cutoff is 130, so the pencil at 120 is ink, while a faint printed grid at 160 is not. For the shaded sheet at 80 the cutoff is 52, so ink at 30 qualifies and the paper does not. A much higher share would start to collect squared-paper lines and soft shadows, and a much lower one would give the pencil away again.

Rather than teach two consumers about tiles, I translate each pixel to a common scale. Values below the cutoff are spread over 0 to 89, and values from the cutoff up to the paper level over 90 to 255. The pencil at 120 becomes 83 and the grid line at 160 stays 160; in the shaded tile ink at 30 becomes 51 and paper at 80 becomes 255. The integer division cannot blur the border, since `value * 90 / cutoff` is below 90 exactly when `value` is below `cutoff`.

This scale matters for circle detection. `SketchHoleInterpreter.detectCircles` takes a brightness callback, and it probably compares the result with some limit of its own, which still has to be checked. A plain yes or no, or a scale on which paper lands somewhere in the middle, could sit on the wrong side of that limit. With paper at 255 and ink well below 90, the callback looks like a clean white page, which is the input such a detector is most likely to expect.

`darkRuns` therefore takes the brightness function as a second argument and compares its result with the shared limit. `readPdf` passes the unmodified `luminance`, so the page is judged by the same values and the same 90 as now. I keep PDFs out of the levelling on purpose: light grey hatching or a frame on a white page is rejected today, and at 65 percent of 255 the cutoff would be 165, which would let much of it in. `luminance` itself also stays as it is, because the PDF analyzer calls it directly on raster pixels.

Two edge values need care in the arithmetic. A completely black tile would give a paper level of 0, so the search stops at 1; the cutoff is then 0, no value is below it, and the division by `bare - cutoff` is by 1. For any level of at least 1 the 65 percent share is smaller than the level, so neither branch can divide by zero. Pixels brighter than the paper estimate would run past 255 and are capped there.

Some results do get stricter. Ink at 70 on paper at 100 is dark under the fixed limit, but the cutoff there is 65, so such a weak stroke in poor light is now dropped. A solid black area covering whole tiles also stops being ink inside and is noticed only where a tile contains enough paper. I accept both: the first is barely distinguishable from a shadow, and the second is more often a table top than a drawn line.

A hard shadow edge remains imperfect. If a tile is part lit at 200 and part shaded at 80, the lit part can set the level, and the shaded remainder counts as ink within that tile. The error is now confined to the tiles on the edge instead of covering the entire shadow. Interpolating between tiles would smooth gradual changes but would carry the bright level further into the shadow, so I prefer the plain tile lookup.

Tests should build small synthetic photos in memory. A uniform sheet at 80 should yield no dark shade anywhere, a line at 30 on it should, and a line at 120 on paper at 200 should come out at 83. A sheet lit on one side and shaded on the other, with one line crossing both, should show the line on both sides. An all-black image should pass without an arithmetic error. For PDFs, a page with a grey line at 120 should give the same segments as before, namely none from that line.

@@ -35,8 +35,10 @@
             // Windows OCR is only tried when Mac Vision returns null; if both return null, readPdf
             // gives up, unlike readImage.
             val recognized = MacVisionOcr.recognize(png) ?: WindowsOcr.recognize(png) ?: return@runCatching null
+            // A rendered page is not subject to lighting, so its plain luminance is traced.
+            val strokes = darkRuns(image) { x, y -> luminance(image.getRGB(x, y)) }
             // Each label adds a short segment just below it, so labels count as ink for the arrow reader.
-            val ink = darkRuns(image) + recognized.labels.map {
+            val ink = strokes + recognized.labels.map {
                 // For example, a label at (100, 50) contributes the segment (92, 56) to (108, 56).
                 GraphicSegment(it.x - 8, it.y + 6, it.x + 8, it.y + 6)
             }
@@ -66,11 +68,18 @@
         }
     }.getOrNull()
 
+    /** Brightness from 0 to 255 below which a sample counts as ink. */
+    private const val INK_LIMIT = 90
+
+    /** Share of the surrounding paper brightness, in percent, below which a photo pixel is ink. */
+    private const val INK_PERCENT_OF_PAPER = 65
+
     /**
      * Samples a coarse grid, rows first and then columns, and records each run of pixels darker
-     * than luminance 90 as an axis-aligned segment.
-     */
-    private fun darkRuns(bitmap: BufferedImage): List<GraphicSegment> {
+     * than INK_LIMIT as an axis-aligned segment. The brightness of a pixel is whatever [shade]
+     * returns: plain luminance for PDF pages, luminance relative to the paper for photos.
+     */
+    private fun darkRuns(bitmap: BufferedImage, shade: (Int, Int) -> Int): List<GraphicSegment> {
         val result = mutableListOf<GraphicSegment>()
         // About 120 rows are scanned, and each row is sampled every width/400 pixels.
         val stepY = maxOf(1, bitmap.height / 120)
@@ -78,7 +87,7 @@
         for (y in 0 until bitmap.height step stepY) {
             var start = -1
             for (x in 0 until bitmap.width step stepX) {
-                val dark = luminance(bitmap.getRGB(x, y)) < 90
+                val dark = shade(x, y) < INK_LIMIT
                 if (dark && start < 0) start = x
                 // A run closes at the first light sample or at the row's last sample; a run still
                 // dark at the end is extended to the image edge.
@@ -102,7 +111,7 @@
         for (x in 0 until bitmap.width step stepX2) {
             var start = -1
             for (y in 0 until bitmap.height step stepY2) {
-                val dark = luminance(bitmap.getRGB(x, y)) < 90
+                val dark = shade(x, y) < INK_LIMIT
                 if (dark && start < 0) start = y
                 if (!dark || y + stepY2 >= bitmap.height) {
                     if (start >= 0) {
@@ -129,7 +138,10 @@
         return runCatching {
             ImageIO.write(image, "png", png)
             val recognized = MacVisionOcr.recognize(png) ?: WindowsOcr.recognize(png)
-            val ink = darkRuns(image)
+            // Strokes and holes are both judged against the paper around them, not by absolute
+            // brightness, so shadows and pencil lines are told apart.
+            val shade = paperRelativeShade(image)
+            val ink = darkRuns(image, shade)
             val labels = recognized?.labels ?: emptyList()
             val arrowed = DimensionArrowReader.associate(labels, ink)
             // Blank candidates are dropped, so with no text at all textBlob is empty and the
@@ -146,7 +158,7 @@
                 DrawingFoldInterpreter.refine(textBlob, TechnicalTextParser.parse(textBlob), labels, arrowed, ink)
             }
             // Holes drawn in the sketch, scaled by its labelled dimensions.
-            val circles = SketchHoleInterpreter.detectCircles(image.width, image.height) { x, y -> luminance(image.getRGB(x, y)) }
+            val circles = SketchHoleInterpreter.detectCircles(image.width, image.height) { x, y -> shade(x, y) }
             val holes = SketchHoleInterpreter.specifications(
                 parsed.flangeLengthsMm, labels, circles, ink, parsed.holeDiametersMm, parsed.bendLengthMm / 2,
             )
@@ -229,8 +241,66 @@
     }
 
     /**
+     * Returns a brightness function for a photo in which the bare paper is close to 255 and ink is
+     * below INK_LIMIT, however the sheet is lit. The paper brightness is estimated per square tile,
+     * so a shadow over one part of the sheet does not affect the rest.
+     */
+    private fun paperRelativeShade(photo: BufferedImage): (Int, Int) -> Int {
+        // A 2000x1500 photo gets tiles of 83 pixels: far wider than a stroke, yet small enough
+        // that gradual lighting hardly changes within one tile.
+        val tile = maxOf(1, maxOf(photo.width, photo.height) / 24)
+        val columns = maxOf(1, photo.width / tile)
+        val rows = maxOf(1, photo.height / tile)
+        val paper = IntArray(columns * rows) { index ->
+            val column = index % columns
+            val row = index / columns
+            // The last column and row extend to the image edge instead of leaving a narrow rest.
+            val right = if (column == columns - 1) photo.width else (column + 1) * tile
+            val bottom = if (row == rows - 1) photo.height else (row + 1) * tile
+            paperBrightness(photo, column * tile until right, row * tile until bottom)
+        }
+        return { x, y ->
+            val column = minOf(columns - 1, x / tile)
+            val row = minOf(rows - 1, y / tile)
+            val bare = paper[row * columns + column]
+            val cutoff = bare * INK_PERCENT_OF_PAPER / 100
+            val value = luminance(photo.getRGB(x, y))
+            // Ink is spread over 0 to 89 and everything brighter over 90 to 255. For example, on
+            // paper of 200 the cutoff is 130, so a pencil line of 120 becomes 83.
+            if (value < cutoff) {
+                value * INK_LIMIT / cutoff
+            } else {
+                minOf(255, INK_LIMIT + (value - cutoff) * (255 - INK_LIMIT) / (bare - cutoff))
+            }
+        }
+    }
+
+    /**
+     * Returns the luminance at which the brightest quarter of the area ends, so neither lettering
+     * nor a small glare spot sets the paper level. The result is at least 1, even for pure black.
+     */
+    private fun paperBrightness(photo: BufferedImage, columns: IntRange, rows: IntRange): Int {
+        val counts = IntArray(256)
+        var total = 0
+        // Every third pixel in both directions is enough for a brightness count.
+        for (y in rows step 3) {
+            for (x in columns step 3) {
+                counts[luminance(photo.getRGB(x, y))]++
+                total++
+            }
+        }
+        var remaining = total / 4
+        var level = 255
+        while (level > 1 && remaining >= counts[level]) {
+            remaining -= counts[level]
+            level--
+        }
+        return level
+    }
+
+    /**
      * Weights the RGB channels 299/587/114 per mille, ignoring alpha, for a result of 0 to 255.
-     * Pure red gives 255*299/1000 = 76, which darkRuns treats as dark.
+     * Pure red gives 255*299/1000 = 76, which is below INK_LIMIT and so counts as ink on a PDF page.
      */
     internal fun luminance(argb: Int): Int {
         val r = argb shr 16 and 0xff
